The cluster icon code in onClusterRendered is harder to follow than the work it does. The same 36f side length is worked out several times under different names, the gradient and vector cases repeat the same bitmap and canvas setup, and the icon passes through several variables with redundant casts and checks before it reaches the marker. Simplify this so that each of these things is expressed once and the next icon change has one obvious place to go. Markers, cached bitmaps, cache keys and the logged error must all stay exactly as they are today.

The part of onClusterRendered that builds a custom icon does three things: it looks for a badged bitmap under clusterKey, otherwise it looks for or builds the plain icon under resIdKey, and for groups larger than one it paints a count on a fresh canvas. That is a short sequence, but the present code spreads it over more state than it needs, so a reader has to prove several small equivalences before trusting a change.

The first source of noise is the number of variables that hold the icon. There is an uninitialised bitmap, then cachedBitmap, then bitmap0, and inside the gradient and vector branches another local bitmap that shadows the outer one. At the end of the build, bitmap0 is copied into bitmap if it is non-null, and otherwise bitmap is set to null and an error is logged. Both arms of that check leave bitmap equal to bitmap0, so the only real effect of the check is the log call.

The second is a condition that repeats itself. cachedBitmap is read from the cache only when cluster.size is greater than 1 and is null otherwise, so the later test of cluster.size > 1 && cachedBitmap != null can never differ from a plain null test. I can therefore let bitmap start as the result of that lookup and enter the building code when it is null. A group of one starts with null and goes straight to building, as it does now.

The third is the side length. w, h and later size are all c.c(context, 36f).toInt() with the same context, so three names stand for one number. I keep the name size, because the badge code already uses it for its canvas and this lets the badge drawing stay as it is. It only has to be declared earlier, before the plain icon is looked up, and the second declaration inside the badge block goes away.

The fourth is the actual duplication. The GradientDrawable and VectorDrawable branches both create an ARGB_8888 bitmap of w by h, wrap it in a Canvas, set bounds on the drawable, draw it and return the bitmap. Only the bounds differ. That points to one small private function that takes the drawable, the side and the bounds. The gradient branch then holds only its strip measurements, and the vector branch only says that it fills the square. The casts can go too, since the is checks already smart cast drawable0, and the !! calls on vd go with them.

I considered a single branch that draws any drawable onto the square, which would be shorter still. It would be wrong here for two reasons. The gradient needs its own strip rather than the full square, and any other drawable kind currently yields null and leads to the logged error. Drawing those kinds would silently change what appears on the map, so the else case stays null. BitmapDrawable also keeps handing over its own bitmap instead of being redrawn.

I also thought about moving the whole icon lookup into its own function. That would move and re-indent nearly all of this code for little extra clarity once the variables are reduced, and it would bury the real simplifications among moved lines. The shared drawing step is the only piece used twice, so it is the only one that I extract. The BitmapCache() calls stay where they are, because how that class shares its contents is not something this cleanup should depend on.

Take a cluster of 3 whose iconResId is 123 and whose drawable is a gradient, and suppose that c.c gives 108 for 36f, 45 for 15f and 60 for 20f. Today clusterKey is "123_3". If both lookups miss, the gradient gets Rect(60, 0, 108, 45) on a 108 by 108 bitmap, because canvas.width is w. With the new code the right edge is size, also 108, so the rectangle and the bitmap are the same. The result is still passed through createScaledBitmap with 108, 108 and false, and stored under "123".

Now take the same cluster with a drawable that is none of the three kinds. Today bitmap0 stays null, nothing is stored under "123", bitmap becomes null and "Vector bitmap is null" is logged. With the new code bitmap is null after the when, the scaling step is skipped, and the null test logs the same message once. The badge block still guards its use of the icon with a null check, so the cluster still gets a canvas with no icon behind the count.

The one point that needs care in reusing bitmap is the order of the assignments. After a miss on clusterKey it holds null, then it takes the plain icon lookup, and only if that is also null does it take the freshly built icon. A hit on clusterKey must skip all of this, or the badged bitmap would be overwritten by the plain one. Entering the block only when bitmap is null guarantees that, and since bitmap is a local that no lambda captures, the smart casts to a non-null Bitmap hold.

Some comments must follow the code. The remark about w and h describes names that no longer exist, the scaling comment refers to w by h, and the one above the when says that each drawable kind has its own way, which is no longer true for gradients and vectors. The new function needs an import of Drawable and stays private. LTMapFragment builds the renderer with a context, a map and a cluster manager, and that constructor is not affected.

A test should go through onClusterRendered rather than the private function. It should pin down that a gradient icon leaves the area left of statuaLeft transparent, that a vector icon fills the square, that a second cluster with the same icon and size uses the entry under clusterKey, and that an unsupported drawable logs the error once and still gives a group of 3 its marker icon. These need real or simulated Android graphics, so an instrumented test is probably the right home for them.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.VectorDrawable
 import androidx.core.content.ContextCompat
@@ -100,7 +101,6 @@
                 .size > 1
 
             if (!hasMultipleIssues) {
-                var bitmap: Bitmap?
                 val config1 = IncidentMarkers.findMarkerConfig(clusteredItems[0].item)
                 val iconResId = IncidentMarkers.selectIcon(config1, clusteredItems[0].item, false, 15f)
                 // The key pairs the icon with the count, so clusters of the same type and size
@@ -108,76 +108,47 @@
                 val clusterKey = iconResId.toString() + "_" + cluster.size
                 // The badged bitmap is looked up only for groups larger than one; otherwise the
                 // icon is built below.
-                val cachedBitmap = if (cluster.size > 1) BitmapCache().getBitmap(clusterKey) else null
-
-                if (cluster.size > 1 && cachedBitmap != null) {
-                    bitmap = cachedBitmap
-                } else {
+                var bitmap = if (cluster.size > 1) BitmapCache().getBitmap(clusterKey) else null
+
+                if (bitmap == null) {
                     val context = context!!
-                    // w and h come from the same call with 36f, so the icon bitmap is square.
-                    val w = c.c(context, 36f).toInt()
-                    val h = c.c(context, 36f).toInt()
+                    // The plain icon and the badged icon are both squares of this side.
+                    val size = c.c(context, 36f).toInt()
                     // The plain icon is cached under the bare resource id, apart from the badged
                     // cluster keys.
                     val resIdKey = "$iconResId"
-                    var bitmap0 = BitmapCache().getBitmap(resIdKey)
-
-                    if (bitmap0 == null) {
-                        // Each drawable kind is turned into a bitmap in its own way; any other
-                        // kind yields null, which is logged below.
-                        bitmap0 = when (
+                    bitmap = BitmapCache().getBitmap(resIdKey)
+
+                    if (bitmap == null) {
+                        // A bitmap drawable hands over its own bitmap, while gradients and vectors
+                        // are drawn onto a square; any other kind yields null, logged below.
+                        bitmap = when (
                             val drawable0 = ContextCompat.getDrawable(context, iconResId)
                         ) {
-                            is BitmapDrawable -> {
-                                (drawable0 as BitmapDrawable?)?.bitmap
-
-                            }
+                            is BitmapDrawable -> drawable0.bitmap
                             is GradientDrawable -> {
-
-                                val gradient = drawable0 as GradientDrawable
-                                val bitmap =
-                                    Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                                val canvas = Canvas(bitmap)
                                 val statuaHeight = c.c(context, 15f).toInt()
                                 val statuaLeft = c.c(context, 20f).toInt()
                                 // The gradient fills only a strip along the top of the canvas,
                                 // from statuaLeft to the right edge, and leaves the rest
                                 // transparent.
-                                gradient.bounds = Rect(statuaLeft, 0, canvas.width, statuaHeight)
-                                gradient.draw(canvas)
-                                bitmap
-
+                                drawToSquareBitmap(drawable0, size, Rect(statuaLeft, 0, size, statuaHeight))
                             }
-                            is VectorDrawable -> {
-
-                                val vd = drawable0 as VectorDrawable?
-                                val bitmap =
-                                    Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                                val canvas = Canvas(bitmap)
-                                // The vector is stretched over the whole w by h canvas.
-                                vd!!.setBounds(0, 0, canvas.width, canvas.height)
-                                vd!!.draw(canvas)
-                                bitmap
-
-                            }
-                            else -> {
-                                null
-                            }
+                            // The vector is stretched over the whole square.
+                            is VectorDrawable -> drawToSquareBitmap(drawable0, size, Rect(0, 0, size, size))
+                            else -> null
                         }
 
-                        if (bitmap0 != null) {
-                            // Scaling to w by h keeps every cached icon the same size whatever the
-                            // source was; filtering is off.
-                            bitmap0 = Bitmap.createScaledBitmap(bitmap0, w, h, false)
-
-                            BitmapCache().putBitmap(resIdKey, bitmap0)
+                        if (bitmap != null) {
+                            // Scaling to the square keeps every cached icon the same size whatever
+                            // the source was; filtering is off.
+                            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false)
+
+                            BitmapCache().putBitmap(resIdKey, bitmap)
                         }
                     }
 
-                    if (bitmap0 != null) {
-                        bitmap = bitmap0
-                    } else {
-                        bitmap = null
+                    if (bitmap == null) {
                         e.b.logError("Bitmap cache error", "Vector bitmap is null")
                     }
 
@@ -185,7 +156,6 @@
                     // and the count badge is painted over it; the result replaces bitmap and is
                     // cached under clusterKey.
                     if (cluster.size > 1) {
-                        val size = c.c(context, 36f).toInt()
                         val bg = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
                         val canvas = Canvas(bg)
                         if (bitmap != null) {
@@ -225,4 +195,15 @@
      * moves to a different bucket.
      */
     override fun getBucket(cluster: Cluster<IncidentClusterItem>) = cluster.size
+
+    /**
+     * The drawable is drawn within bounds on a new size by size bitmap; whatever it does not paint
+     * stays transparent.
+     */
+    private fun drawToSquareBitmap(drawable: Drawable, size: Int, bounds: Rect): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        drawable.bounds = bounds
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
